Stale page responses can corrupt the feed list after a refresh. If a load-more or an earlier refresh is still in flight when a new refresh starts, its late response is still stored. It overwrites the offset, can append an old page to the freshly loaded first page, and can report an outdated error. A stale refresh finishing can also stop the spinner while the newer refresh is still loading.

Once a refresh starts, the responses, errors and finish callbacks of requests begun before it should have no effect. The list, the paging offset and the spinner should reflect only the latest refresh.

Today every request that passes `canRequest` subscribes to `getFeeds` and acts on whatever comes back. `onResponse` always stores `bean.getOffset()` into `mOffset`. It then either replaces `feedShipBriefs` (page index 1) or appends to it (page index above 1), and hands the items to `doFeeds`. `onRequestError` always forwards the message. `onFinish` turns the spinner off for any refresh. Nothing ties a callback to the moment its request started, so the last response to arrive wins, whatever order the requests were made in.

Take a list that already shows two pages, so `mOffset` is 40. The user scrolls, and `loadMoreFeeds` asks `getFeeds(40, 20)`. Before that answers, the user pulls to refresh: `mOffset` becomes 0 and `getFeeds(0, 20)` goes out. The refresh answers first with page index 1 and offset 20, so the list is replaced and `mOffset` is 20. Then the late load-more answers with page index 3 and offset 60. It is appended to the fresh first page, shown without clearing, and `mOffset` becomes 60. The next load-more asks `getFeeds(60, 20)` and silently skips everything from 20 to 59. The view now shows page 1 followed by an old page 3.

Two refreshes in quick succession have a similar problem. Both turn the spinner on. Whichever finishes first turns it off through `onFinish`, even though the other is still loading. If the older one finishes last, its items also replace the newer ones. An error from a superseded load-more also reaches `doFeedsError`, even though the list it was paging no longer exists.

The fix I want is a generation number kept by the fragment. Every refresh that gets past `canRequest` bumps it, and every request captures the current value in a final local before subscribing. A refresh therefore owns the new generation, while a load-more joins whichever generation is current. Load-mores still page the list they were started on. `onResponse` and `onRequestError` return early when the captured value no longer matches. `onFinish` turns the spinner off only for a refresh whose generation is still current. The newest refresh started that spinner and will stop it through its own `onFinish`. A held-back refresh returns before the bump, so requests already in flight stay valid. That is right, because no replacement list is coming.

The code suggests another route: keep the disposable of the last request and dispose it when a refresh starts. I prefer the counter. What `RxUtils.defaultCallback` returns, and how `register` keeps it, are details of other classes. Disposing a tracked subscription may also skip `onFinish` in ways that still have to be checked against that helper. The counter stays inside this class, needs no new imports, and leaves the request itself untouched. The only cost is that a superseded response is downloaded and ignored rather than cancelled.

With the new lines, the first example plays out differently. The load-more captured the generation from before the refresh, and the refresh bumped it. The late page-3 response is ignored. `mOffset` stays 20, the list stays the refreshed first page, and the next load-more asks `getFeeds(20, 20)`. If the late load-more arrives before the refresh answers, it is also ignored instead of briefly flashing onto the old list. In the double-refresh case, only the second refresh touches the list or the spinner. The class comment currently promises that every response stores its offset, so it needs a sentence saying that callbacks of superseded requests are dropped. The new field gets a short comment of its own.

Some things stay the same. Public method names, the `getFeeds` signature, `PAGE_LIMIT` and the held-back path that stops the spinner and checks for no data all keep their current behaviour. Subclasses that call `refreshFeeds(true)` or read `getFeedList()` see the same results in the normal single-request case. The counter is only touched on the main thread, which is probably where these callbacks are delivered, as they already update views.

A test should subclass the fragment with `getFeeds` backed by subjects the test controls. It would start a load-more, then a refresh, emit the refresh page, and then emit the late load-more page. It should then assert that `getFeedList()` holds only the refresh items and that the next `getFeeds` call receives offset 20. A second case starts two refreshes and completes the first. It should assert that the spinner is not turned off until the second completes, and that an error from a superseded request never reaches `doFeedsError`.

@@ -4,7 +4,9 @@
  * requestFeeds subscribes to it, stores the offset the response returns, and then either replaces
  * or extends the kept list before handing the page to the view. A refresh resets the offset to
  * zero and drives the refresh spinner, while load-more continues from the stored offset without
- * the spinner. Play, pause and state queries go to the host activity only when it is a
+ * the spinner. Every refresh supersedes the requests started before it: their responses, errors
+ * and finish callbacks are dropped, so they touch neither the offset, the list, the view nor the
+ * spinner. Play, pause and state queries go to the host activity only when it is a
  * BasePlayActivity.
  */
 package com.zennora.mask.feed.page;
@@ -43,6 +45,12 @@
     private int mOffset = 0;
 
     /**
+     * Bumped by every refresh that is let through; each request remembers the value it started
+     * with and ignores its callbacks once a later refresh has changed it.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Accumulated feed items; after a first-page response this is the very list object carried by
      * that response.
      */
@@ -97,7 +105,10 @@
 
         if (refresh) {
             mOffset = 0;
-        }
+            mRequestGeneration++;
+        }
+        // A refresh owns the new generation; a load-more joins whichever generation is current.
+        final int generation = mRequestGeneration;
 
         register(RxUtils.defaultCallback(getFeeds(mOffset, PAGE_LIMIT), new EmptyRequestCallBack<BasePageBean<FeedShipBrief>>() {
 
@@ -110,6 +121,11 @@
 
             @Override
             public void onResponse(BasePageBean<FeedShipBrief> bean) {
+                // A response to a request started before the latest refresh belongs to a list the
+                // view has already cleared; storing its offset or items would corrupt paging.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Example: a refresh asks getFeeds(0, 20); if the response's offset is 20, that is
                 // stored, so the next loadMoreFeeds asks getFeeds(20, 20).
                 mOffset = bean.getOffset();
@@ -135,6 +151,11 @@
 
             @Override
             public void onRequestError(String msg) {
+                // A superseded request reports nothing: its error concerns a list that is gone,
+                // and a newer refresh may still own the spinner.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only refreshes turned the spinner on, so only they turn it off; the error
                 // message reaches the view in both cases.
                 if (refresh) {
@@ -145,7 +166,9 @@
 
             @Override
             public void onFinish() {
-                if (refresh) {
+                // Only the latest refresh may stop the spinner; an older one finishing late must
+                // not hide the indicator of the refresh still running.
+                if (refresh && generation == mRequestGeneration) {
                     getViewDelegate().setRefreshing(false);
                 }
             }
